Equipment records carry a dsp_order display position, but nothing orders records by it. Any screen or report listing a holder's equipment has to write its own sort and decide where unordered records go. One shared, predictable ordering is wanted, with unordered records last.

The class stores dsp_order as a nullable Short next to the other dsp_ fields, and nothing here uses it. The class's only comparison logic is equals and hashCode, which read id_equip alone and say nothing about order. Each caller that shows equipment in display order therefore needs its own comparison. Each one also has to guard against a null dsp_order, and a careless guard unboxes the Short and throws a NullPointerException.

I want a single static comparator on the class itself, because the knowledge of what dsp_order means belongs with the record. I considered making the class Comparable. That would tie its natural ordering to a display field while equals stays keyed on id_equip alone, and sorted sets or maps would then behave surprisingly. A named comparator makes the choice explicit, and it leaves equals, hashCode and toString untouched. I write it as an anonymous class with a small private helper, which keeps to the file's plain, older style. The only new import is java.util.Comparator.

Records sort by dsp_order ascending, and a null dsp_order sorts after every set value. Ties, including two nulls, fall back to id_equip, also with nulls last, so the result is deterministic. Two records with the same dsp_order and the same id_equip compare as 0. Two records with the same id_equip but different dsp_order are equal under equals yet compare as nonzero, so the comparator is not consistent with equals. I say so in its comment so nobody feeds it to a TreeSet expecting deduplication. The static field is not serialized, so the Serializable form is unchanged.

Take three records: id 5 with dsp_order 2, id 1 with no dsp_order, and id 7 with dsp_order 1. Today nothing in the class orders them. With the comparator the order is 7, 5, 1. If two records both have dsp_order 1 and ids 4 and 2, they come out as 2, then 4. A test should pin down that null orders go last, that the id_equip tie-break applies, and that a pair of all-null records compares as 0.

@@ -9,6 +9,7 @@
 package ru.lanvitra.flex.dict;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.lanvitra.flex.blh;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Orders records by dsp_order ascending with unset orders last, then by id_equip with null
+     * keys last. Not consistent with equals, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<sub_equip> BY_DSP_ORDER = new Comparator<sub_equip>() {
+        public int compare(sub_equip a, sub_equip b) {
+            int res = compareNullsLast(a.getDsp_order(), b.getDsp_order());
+            return res != 0 ? res : compareNullsLast(a.getId_equip(), b.getId_equip());
+        }
+    };
+
+    private static int compareNullsLast(Short x, Short y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : x.compareTo(y);
+    }
+
+    /**
      * Prints the class name, '@', the hexadecimal hashCode and id_equip only. With id_equip 3 the
      * hash is 632, giving ru.lanvitra.flex.dict.sub_equip@278 [id_equip='3' ].
      */
